The TRON account bean only hands back raw bandwidth and energy counts. Every screen that shows them has to work out the derived figures itself: the total bandwidth limit (free plus frozen), how much is left, and a usage percentage for the progress bars. Each screen also needs its own special case for a zero limit and has to cope with counts that a setter may have set to null. The bean should offer these derived figures directly. They should be null-safe and never negative, and percentages should stay within 0 to 100, so screens show consistent numbers.

Today the bean is a flat holder. It has nine fields with zero defaults and a plain getter and setter for each. The header comment points out that the zero defaults only cover fields missing from a response. A setter can still store null, and the getter then returns it. None of the getters combine anything. The bandwidth figures come as three separate Integers: freeNetLimit, frozenNetLimit and freeNetUsed. Energy comes as energyLimit and energyUsed.

I know the asset management screen adds getFreeNetLimit().intValue() and getFrozenNetLimit().intValue() to get a total. It then divides freeNetUsed times 100 by that total for a progress bar. When the energy limit is zero it falls back to energyUsed times 100 as the "progress". The coin details screen adds the same two net limits again on its own. So the same arithmetic is repeated in several places. The zero-limit case is handled in an improvised way that can produce a progress value far above 100. Every one of those intValue() calls throws if a setter stored null.

The gap belongs in this class. These are facts about a TRON account's resources: how much bandwidth the account has in total, how much is left, and what share is used. It is not a general helper that would fit any bean. I want the bean to expose a total net limit, remaining bandwidth and remaining energy, and a usage percentage for each. All of them should treat a null count as zero and never return null.

I considered changing the existing getters to coerce null to zero. That would change what callers get today: a caller that sets null and reads it back expects null, and the header comment states that behaviour explicitly. The existing getters and setters therefore stay exactly as they are. The new values are separate read-only methods. Their return types are primitive, so "never null" is enforced by the type and not only by convention.

For the total I return a long and add in long arithmetic. Two Integer limits near the top of their range would overflow an int sum. Widening costs nothing and still suits a caller that only displays the number. Remaining bandwidth is that total minus freeNetUsed, clamped at zero, because a used count above the limit should not show as negative capacity. This mirrors how the screen already relates freeNetUsed to the combined limit. I am not inventing a new meaning for the bandwidth figures. Remaining energy is energyLimit minus energyUsed, clamped the same way.

The percentage needs a clear rule for the edge cases, because that is where the screens currently disagree. If nothing is used, the result is 0 whatever the limit. If something is used and the limit is zero or negative, or the usage meets or exceeds the limit, the result is 100: the resource is fully consumed. Otherwise it is used times 100 divided by the limit in long arithmetic, truncated like the integer division the screen already does. The result always lies in 0 to 100, which is what a progress bar expects.

I keep the shared logic in three small private static helpers at the bottom of the class. One turns a possibly null Integer into an int with zero for null. One computes a clamped remainder. One computes the bounded percentage. Making them private keeps the public surface to the five new derived getters and avoids adding anything callers could come to rely on by accident. The public methods each become a one-liner, so the net and energy variants obviously follow the same rules.

An example with freeNetLimit 600, frozenNetLimit 0 and freeNetUsed 150. Today a screen computes a total of 600 and a progress of 150 * 100 / 600 = 25. With the new methods, getTotalNetLimit gives 600, getRemainingNet gives 450 and getNetUsagePercent gives 25. The numbers match what the screen produces now, so adopting the methods would not move any bar. Another example: energyLimit 0 and energyUsed 30. The screen's fallback today yields 30 * 100 = 3000 as a progress value. getEnergyUsagePercent yields 100 and getRemainingEnergy yields 0. With energyLimit set to null, any caller's intValue() call throws today. The new methods treat the limit as 0 and return the same 100 and 0.

What else has to change: the header comment. It currently says the getters return null once a setter stores null. That stays true for the plain getters, but it is incomplete now. I extend it to say that the derived totals, remainders and percentages treat a null count as zero and never return null. Each new method gets a short Chinese Javadoc in the style of the field comments, stating the formula and, for the percentages, the zero-limit rule. That way nobody has to read the helpers to know what 100 means when the limit is zero.

I leave the callers alone. The task is to make the figures available from the bean. Switching each screen over, and deciding whether its odd zero-limit progress was intended, is a separate decision. Every existing caller line keeps compiling and getting exactly what it gets today. The one side effect I can think of is that adding public methods changes the implicitly computed serial version of this Serializable class. The bean is probably only handed between screens in the same process, not persisted, so that should not matter in practice. Still, it is worth checking how the dialogs receive it.

A test should pin down the following. A total of free plus frozen with both present, and with one set to null. Remaining values clamp to zero when usage exceeds the limit. The percentage is 0 when used is 0, even with a zero limit. It is 100 when the limit is 0 and used is positive, and 100 when used equals or exceeds the limit. It truncates for an in-between case such as 1 of 3, which gives 33. A freshly constructed bean should report a total of 0, remaining values of 0 and percentages of 0 for both resources.

@@ -2,7 +2,8 @@
  * Holds a TRON account's bandwidth and energy figures as plain properties, and unlike the other
  * beans it does not extend BaseResult. Every field starts at zero ("0", 0 or 0L), so a response
  * that omits a field reads as zero rather than null. A setter can still store null, and the
- * getters then return it.
+ * getters then return it. The derived totals, remainders and usage percentages treat a null
+ * count as zero and never return null.
  */
 package com.calrenor.links.model.bean;
 
@@ -79,6 +80,13 @@
         this.frozenNetLimit = frozenNetLimit;
     }
 
+    /**
+     * 波场账户带宽总限额：免费带宽限额与冻结带宽限额之和，null 按 0 计算
+     */
+    public long getTotalNetLimit() {
+        return (long) intOrZero(freeNetLimit) + intOrZero(frozenNetLimit);
+    }
+
     public Integer getFreeNetLimit() {
         return freeNetLimit;
     }
@@ -93,6 +101,20 @@
 
     public void setFreeNetUsed(Integer freeNetUsed) {
         this.freeNetUsed = freeNetUsed;
+    }
+
+    /**
+     * 剩余可用带宽：总限额减去免费带宽使用量，不小于 0
+     */
+    public long getRemainingNet() {
+        return remaining(getTotalNetLimit(), intOrZero(freeNetUsed));
+    }
+
+    /**
+     * 带宽使用百分比（0-100）；总限额为 0 时，有使用量返回 100，否则返回 0
+     */
+    public int getNetUsagePercent() {
+        return usagePercent(intOrZero(freeNetUsed), getTotalNetLimit());
     }
 
     public String getFrozenForEnergy() {
@@ -119,6 +141,20 @@
         this.energyLimit = energyLimit;
     }
 
+    /**
+     * 剩余可用 ENERGY：限额减去使用量，不小于 0
+     */
+    public long getRemainingEnergy() {
+        return remaining(intOrZero(energyLimit), intOrZero(energyUsed));
+    }
+
+    /**
+     * ENERGY 使用百分比（0-100）；限额为 0 时，有使用量返回 100，否则返回 0
+     */
+    public int getEnergyUsagePercent() {
+        return usagePercent(intOrZero(energyUsed), intOrZero(energyLimit));
+    }
+
     public Long getEnergyExpireTime() {
         return energyExpireTime;
     }
@@ -127,4 +163,22 @@
         this.energyExpireTime = energyExpireTime;
     }
 
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static long remaining(long limit, long used) {
+        return Math.max(0L, limit - used);
+    }
+
+    private static int usagePercent(long used, long limit) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (limit <= 0 || used >= limit) {
+            return 100;
+        }
+        return (int) (used * 100 / limit);
+    }
+
 }
